When pressScale changes while a press transition is already running, the animation jumps. The frame callback applies the current scale to all the time elapsed since the transition started, so raising the scale throws the animation backwards and lowering it makes it leap ahead. A new scale should only affect time that passes after the last handled frame, and what has already played should stay played. Transitions whose scale never changes must run exactly as they do now, a zero scale must still be reported as zero, and a fresh run must start from zero play time.

The frame callback works out play time from scratch on every frame. It subtracts startTime from the frame time and, unless the scale is zero, divides the whole difference by pressScale. That is correct as long as the scale is the same for the entire run. But pressScale is a plain mutable field, and nothing in the calculation remembers which scale earlier frames were played at.

Take a transition that starts at some frame with a scale of 1.0. At 100 ms elapsed its play time is 100 ms. If pressScale then becomes 2.0 and the next frame arrives at 116 ms, the present calculation gives 116 / 2, or 58 ms, so the animation runs backwards by 42 ms. In the other direction, a scale of 2.0 gives 50 ms at 100 ms elapsed. Dropping to 1.0 makes the frame at 116 ms report 116 ms, a leap of 66 ms for 16 ms of real time.

The cause is that one start time is paired with whichever scale is current. I could accumulate play time frame by frame instead, adding each scaled delta to the previous value. That would round on every frame and so alter results slightly even when the scale is constant. I prefer to keep the existing formula and move the start time only when the scale really changes, because a steady scale then goes through the same subtraction and division as today.

For that, the callback has to remember three things from the last frame it handled: the frame time, the play time it produced and the scale it used. When the scale differs on a later frame, I turn the last play time back into the elapsed time it would need at the new scale, and set the start to the last frame time minus that amount. In the first example the start moves to 200 ms before the frame at 100 ms, so the frame at 116 ms has 216 ms elapsed and plays at 108 ms. In the second it moves to 50 ms after the original start, and the same frame plays at 66 ms. Both carry on from where they were, at the new pace.

Zero needs care because it skips the division today, leaving play time equal to elapsed time. The reverse conversion therefore has to skip the multiplication too; otherwise a change to zero would lose the time already played. With both directions treating zero alike, moving between 0.0 and 1.0 leaves the start where it is. The flag passed to onFrame$animation_core still comes straight from the current scale, so a zero scale is announced as before.

A new run must not inherit anything from the last one. The branch that sees Long.MIN_VALUE in the start time already marks the first frame, so that is where I forget the remembered frame. Without this, a scale changed between two runs would shift the new start and the first frame would not play at zero. Frames that arrive while the transition is seeking skip this block, so they leave the remembered values alone as well.

The memory lives in the callback object. If a new object takes over in the middle of a run, it has no earlier frame to continue from and falls back to the present calculation, which is no worse than now. Moving the start also assumes that nothing else treats it as the literal first frame time. That is probably so, since it serves to derive elapsed time, but it still has to be checked.

Tests should pin down the two examples above, a run with a constant scale of 2.0 giving 50 ms at 100 ms, and a change from 2.0 to 0.0 in mid-run that keeps play time moving forward with the zero flag set. One more should change the scale between two runs and expect the second to begin at zero. Rounding to whole nanoseconds can shift a value very slightly after a scale change, so with awkward fractions the comparison should allow a few nanoseconds.

@@ -2,6 +2,8 @@
  * Drives press animations in two ways. Branches 0 and 1 act as graphics-layer blocks that shift
  * content vertically by the current progress times pressScale. Any other classId acts as a
  * per-frame callback that advances a Transition, using pressScale to stretch or shrink time.
+ * If pressScale changes during a run, the new value applies from the last handled frame on, and
+ * the play time reached by then is kept.
  * pressProgress must hold a float state for the first two branches and a Transition for the last.
  */
 package app.gwo.shotclean.ui.home
@@ -17,6 +19,12 @@
     @JvmField
     var pressScale: Float = 0f
     lateinit var pressProgress: Any
+
+    // The last frame handled by the per-frame callback, from which a new pressScale takes over.
+    // lastFrameNanos is Long.MIN_VALUE while the current run has no handled frame yet.
+    private var lastFrameNanos: Long = Long.MIN_VALUE
+    private var lastPlayTimeNanos: Long = 0L
+    private var lastScale: Float = 0f
 
     override fun invoke(o: Any?): Any? {
         val unit = Unit
@@ -50,16 +58,22 @@
                     // The first frame marks the start of the transition.
                     if (startTime.longValue == Long.MIN_VALUE) {
                         startTime.longValue = frameTimeNanos
+                        // Whatever frame is remembered belongs to an earlier run.
+                        lastFrameNanos = Long.MIN_VALUE
                         (transition.transitionState.`isRunning$delegate` as ParcelableSnapshotMutableState<Any?>)
                             .value = true
                     }
-                    var playTime = frameTimeNanos - startTime.longValue
-                    if (scale != 0.0f) {
-                        // Elapsed time is divided by pressScale. For example, 100 ms elapsed with
-                        // a scale of 2.0 gives 50 ms of play time. A zero scale skips the
-                        // division, which would otherwise be by zero.
-                        playTime = (playTime.toDouble() / scale).roundToLong()
+                    if (lastFrameNanos != Long.MIN_VALUE && scale != lastScale) {
+                        // Move the start so that the last frame keeps its play time under the new
+                        // scale. For example, 100 ms played before a change to 2.0 puts the start
+                        // 200 ms before the last frame.
+                        startTime.longValue =
+                            lastFrameNanos - toElapsedTime(lastPlayTimeNanos, scale)
                     }
+                    val playTime = toPlayTime(frameTimeNanos - startTime.longValue, scale)
+                    lastFrameNanos = frameTimeNanos
+                    lastPlayTimeNanos = playTime
+                    lastScale = scale
                     transition.playTimeNanos = playTime
                     // The second argument tells the transition whether the scale is zero,
                     // alongside the computed play time.
@@ -69,4 +83,13 @@
             }
         }
     }
+
+    // Elapsed time is divided by the scale. For example, 100 ms elapsed with a scale of 2.0 gives
+    // 50 ms of play time. A zero scale skips the division, which would otherwise be by zero.
+    private fun toPlayTime(elapsedNanos: Long, scale: Float): Long =
+        if (scale == 0.0f) elapsedNanos else (elapsedNanos.toDouble() / scale).roundToLong()
+
+    // The reverse of toPlayTime: the elapsed time that gives this play time at the given scale.
+    private fun toElapsedTime(playTimeNanos: Long, scale: Float): Long =
+        if (scale == 0.0f) playTimeNanos else (playTimeNanos.toDouble() * scale).roundToLong()
 }
